The TGA export always writes every pixel in full, three bytes each or four with alpha. Canvases with large flat areas of one colour therefore produce files far bigger than they need to be, although the TGA format defines a run-length encoded true-color variant. Let whoever creates the writer ask for compressed output, so that repeated pixels within a row take little space and noisy rows barely grow. The decoded image must be the same, alpha included. A writer created the way it is today must keep producing exactly the same uncompressed bytes.

The writer declares its image type as 0x02, uncompressed true-color, and then writes the blue, green and red bytes of each pixel, plus the alpha byte when hasAlpha is set. Nothing looks at whether neighbouring pixels are equal. The cost is therefore fixed by the canvas size: a row of 1000 white pixels takes 3000 bytes without alpha, just as a row of noise does. Exports from a canvas probably contain plenty of flat background, which is exactly what run-length encoding handles well.

TGA has its own answer, so I do not need an outer layer such as a GZIP stream, which would yield something that is no longer a plain TGA file. Image type 0x0a is true-color with run-length encoded packets. Each packet starts with a header byte whose low seven bits hold the pixel count minus one. If the high bit is set, one pixel follows and is repeated; if it is clear, that many literal pixels follow. A packet therefore covers at most 128 pixels.

The choice has to be an option, because some readers only accept type 0x02 and anyone exporting today expects those bytes. The write method implements Exporter through an @Override, so adding a parameter there would reach beyond this class. hasAlpha is already an argument, but compression is a property of the output style, so I put it on the writer itself through a constructor taking a boolean. Once I declare that constructor the implicit one disappears, so I also declare a public no-argument constructor that passes false. Existing creation keeps compiling and keeps the current output.

Equality needs care. The bytes come from a truncating cast, so two colours with slightly different float channels can land on identical bytes. Comparing Color2 objects would miss such runs and would lean on an equality I would have to check. I compare the quantized pixel instead, packing the four bytes into an int with blue lowest. Masking each channel with 0xff keeps the same low byte that the byte cast writes today, including for channels outside the usual range. When hasAlpha is false the top byte stays zero, so pixels that differ only in an alpha nobody stores still form a run.

Both modes then share the same path: a row is packed into an int array, and either written out pixel by pixel or handed to the packet code. One helper emits pixels from a range of that array in blue, green, red, alpha order, so the byte order is stated in a single place. The array is allocated once before the rows and refilled for each, since every entry is assigned afresh; alpha is only ORed in after that assignment, so nothing from the previous row leaks through.

Take a row of four white pixels without alpha. Today it becomes twelve bytes of 0xff, and the no-argument writer still gives that. The compressed writer finds a run of four and writes 0x83 followed by 0xff 0xff 0xff, four bytes. Now take one pure red pixel followed by three pure blue ones. Today that is 00 00 ff and then ff 00 00 three times, again twelve bytes. Compressed, it is 00 00 00 ff, a literal packet of one pixel, then 82 ff 00 00, a run of three, so eight bytes.

The literal case is where a careless encoder loses. If a literal packet only stopped once it saw a pixel equal to the previous one, it would swallow the first pixel of each pair, and a row made of a single pixel and then pairs would turn into two-pixel literal packets and grow. So the literal loop looks one pixel ahead and stops before the next equal pair. A run of two saves two bytes even at 24 bits, which more than pays for the header of the literal packet before it. A row with no repeats costs just one extra byte per 128 pixels or part of that.

The limits also need to be exact. A run of 129 equal pixels becomes a full packet with header 0xff and then a single leftover pixel as a literal packet with header 0x00. A lone last pixel in a row takes that same literal route, because the lookahead test is guarded by the row length. Packets never cross rows, since each row is encoded on its own; that is the safe choice, as some decoders work one scanline at a time. A zero-width row writes nothing in either mode.

Besides the type byte, I expect no header field to need a different value, since the type is what tells a reader how to interpret the pixel data; opening a compressed file in an independent TGA reader is still worth doing. The class comment calls the output uncompressed, so it has to mention the new choice, and the comment above the first header bytes has to name both types.

Tests should pin the default bytes for a small canvas with and without alpha, so that the packing cannot shift a channel. For the compressed writer I want the third byte to be 0x0a, the two rows above checked byte for byte, runs of 128 and 129 pixels, and a row of equal pairs to prove it shrinks. Pixels differing only in alpha should be tried both ways: one run without alpha, separate pixels with it. A small decoder in the test comparing both modes over mixed rows would cover the rest.

@@ -27,11 +27,30 @@
 /**
  * Writes the contents of the canvas down to a byte stream as an uncompressed
  * true-color TGA image, with 24 bits per pixel or, when an alpha channel is
- * requested, 32 bits per pixel.
+ * requested, 32 bits per pixel. A writer created as compressed stores the
+ * pixels as run-length encoded packets instead.
  *
  * @see Exporter
  */
 public class PaletteWriter implements Exporter {
+
+   private final boolean compressed;
+
+   /**
+    * Creates a writer of uncompressed images.
+    */
+   public PaletteWriter() {
+      this(false);
+   }
+
+   /**
+    * Creates a writer of either uncompressed or compressed images.
+    *
+    * @param compressed whether to run-length encode the pixels
+    */
+   public PaletteWriter(final boolean compressed) {
+      this.compressed = compressed;
+   }
 
    /**
     * Swaps bytes from big-endian to little-endian and vice versa. TGA stores short
@@ -53,6 +72,21 @@
    }
 
    /**
+    * Writes the packed pixels of a row from one index up to, but excluding, another.
+    */
+   private static void writePixels(
+      final DataOutputStream dos, final int[] row, final int from, final int to,
+      final boolean hasAlpha) throws IOException {
+      for (int k = from; k < to; k++) {
+         // The channels are stored in the order blue, green, red, alpha.
+         dos.writeByte(row[k]);
+         dos.writeByte(row[k] >>> 8);
+         dos.writeByte(row[k] >>> 16);
+         if (hasAlpha) { dos.writeByte(row[k] >>> 24); }
+      }
+   }
+
+   /**
     * Tries to write the contents of the canvas to an image file. Some details
     * vary depending on whether the image has an alpha channel.
     *
@@ -69,10 +103,10 @@
       // This lets us write binary shorts and bytes to the file stream.
       final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(os));
 
-      // ID length, color map type and image type (uncompressed true-color).
+      // ID length, color map type and image type (true-color, run-length encoded or uncompressed).
       dos.writeByte(0x00);
       dos.writeByte(0x00);
-      dos.writeByte(0x02);
+      dos.writeByte(this.compressed ? 0x0a : 0x02);
 
       // Color map specification (unused).
       dos.writeShort(PaletteWriter.swapBytes((short)0x0000));
@@ -95,6 +129,9 @@
          dos.writeByte(0x00);
       }
 
+      // Holds one row of pixels, each packed with blue in the lowest byte and alpha in the highest.
+      final int[] row = new int[canvas.getWidth()];
+
       // Rows are written from the last one up to the first one.
       int i = canvas.getHeight() - 1;
       while (i >= 0) {
@@ -104,18 +141,51 @@
 
             // The int cast truncates toward zero, so a channel of 0.5 becomes 127 and 1.0 becomes
             // 255.
-            dos.writeByte((byte)(int)(clr.blue * 255.0f));
-            dos.writeByte((byte)(int)(clr.green * 255.0f));
-            dos.writeByte((byte)(int)(clr.red * 255.0f));
-            if (hasAlpha) { dos.writeByte((byte)(int)(clr.alpha * 255.0f)); }
+            row[j] = ((int)(clr.blue * 255.0f) & 0xff)
+               | (((int)(clr.green * 255.0f) & 0xff) << 8)
+               | (((int)(clr.red * 255.0f) & 0xff) << 16);
+            if (hasAlpha) { row[j] |= ((int)(clr.alpha * 255.0f) & 0xff) << 24; }
 
             j += 1;
+         }
+         if (this.compressed) {
+            PaletteWriter.writePackets(dos, row, hasAlpha);
+         } else {
+            PaletteWriter.writePixels(dos, row, 0, row.length, hasAlpha);
          }
          i -= 1;
       }
 
       // Completes export writing process.
       dos.close();
+   }
+
+   /**
+    * Writes a row as run-length encoded packets of at most 128 pixels each.
+    */
+   private static void writePackets(
+      final DataOutputStream dos, final int[] row, final boolean hasAlpha) throws IOException {
+      int start = 0;
+      while (start < row.length) {
+         final int limit = Math.min(start + 128, row.length);
+         int end = start + 1;
+         if (end < limit && row[end] == row[start]) {
+            while (end < limit && row[end] == row[start]) {
+               end++;
+            }
+            // The high bit marks a run, whose single pixel is repeated by the reader.
+            dos.writeByte(0x80 | (end - start - 1));
+            PaletteWriter.writePixels(dos, row, start, start + 1, hasAlpha);
+         } else {
+            // A literal packet stops before the next pair of equal pixels.
+            while (end < limit && (end + 1 >= row.length || row[end + 1] != row[end])) {
+               end++;
+            }
+            dos.writeByte(end - start - 1);
+            PaletteWriter.writePixels(dos, row, start, end, hasAlpha);
+         }
+         start = end;
+      }
    }
 
    /**
